Tapping the My Profile share row when no profile is stored opens the create-profile dialog. Once the user creates the profile, through a new profile or one seeded from a contact, they land back on the share menu and have to tap share again. The screen forgets that they came to share. The wanted behaviour is that the share screen opens as soon as a complete profile exists. If the user backs out, cancels or leaves the profile incomplete, nothing further should happen. The edit row's flow should stay as it is.

Both profile rows lead to the same dialog. modifyProfile and the mIdLayoutShareProfile branch of onClick each read "PROFILE_NAME", "PROFILE_MOBILE" and "PROFILE_WORKPHONE" from the "SHARE_MYPROFILE" preferences and call showAlertDialog when any key is missing. The dialog's buttons report back to onClick, and from there the activity starts ProfileEditActivity with request code 0 or the contact picker under MYPROFILE_CONTACT_OPEN. Nothing records which row opened the dialog.

That lost piece of state is the real gap. When the user returns from the editor, the result arrives under code 0. onActivityResult does nothing for that code except pass it to the superclass. So the user's original intent, to share, is gone. The same happens on the contact route: getContactOpenToProFile launches ProfileListActivity or ProfileEditActivity with code 0, and the return is ignored.

I want the activity to remember that share is pending when it shows the dialog from the share row. I also want the profile screens started from the dialog to report back under request codes of their own. The class already declares MYPROFILE_INSERT and MYPROFILE_LIST and never uses them. They fit exactly: MYPROFILE_INSERT for ProfileEditActivity opened from the dialog or from a non-linked contact, and MYPROFILE_LIST for ProfileListActivity. The editor opened from modifyProfile and the share screen keep code 0, so those returns are untouched.

On return under either of those codes, the activity needs to decide whether a profile now exists. I deliberately do not rely on resultCode. I do not know that ProfileEditActivity sets RESULT_OK when it saves. ProfileListActivity probably hands off to the editor itself, so its own result says little. The reliable signal is the same one the rows already use: the three preference keys. So these two codes are handled outside the RESULT_OK check. The activity clears the pending flag and opens ProfileShareActivity, with code 0 as the share row does today, only when the flag was set and all three keys are now present. The completeness test then lives in one private helper, isProfileComplete, used by the share row, modifyProfile and the continuation. The old comment's point that an empty string counts as present moves onto the helper, because the semantics stay the same.

The flag has to be cleared on every path that ends without a profile. Otherwise a stale flag could fire on some later, unrelated return. The Cancel button clears it. So does a cancelled contact picker, which arrives under MYPROFILE_CONTACT_OPEN with a result that is not RESULT_OK. So does a picked contact whose cursor yields no row. Backing out of the dialog with the back key is the one path the current code does not see at all: no button fires, so mAlertDialog stays set. I add an OnCancelListener on the builder that clears the flag and mAlertDialog, and that needs the DialogInterface import. showAlertDialog's own dismiss of an earlier dialog does not trigger the listener, because dismiss is not cancel. That is why setting the flag just before calling showAlertDialog is safe. The share row sets it to true before showing the dialog and to false when it can open the share screen directly. modifyProfile sets it to false, so coming from the edit row never leads to an automatic share.

While rewriting the Cancel branch I add a null check before dismissing. With the cancel listener now able to null mAlertDialog, the unconditional dereference would be fragile.

getContactOpenToProFile loops over every row of the picked contact's cursor and starts one screen per row. A contact URI from the picker normally yields a single row. But with the continuation attached, several rows would start several editors, and each of their returns would check the flag. I read only the first row, the way getContactInfo already does. I also check for a null cursor, which that method checks and this one did not. When no row is available, the flag is cleared, because no profile screen is coming.

onActivityResult also has a fall-through: the MYPROFILE_CONTACT_OPEN case lacks a break and drops into default. It is harmless today because default only breaks, but I add the break while restructuring the method. The superclass call at the end stays, so it still sees every result. I assume it probably does not treat code 0 specially, since moving the dialog-launched editor off 0 changes which code it receives for those returns. That still has to be checked in BaseActivity.

Consider a first example. No profile is stored, and the user taps the share row, then New in the dialog. The editor opens under MYPROFILE_INSERT, and the user saves a name, mobile and work phone, which the editor probably writes to the same preference keys. Today the user returns to the menu with nothing else happening. With the change, onActivityResult sees MYPROFILE_INSERT, finds the flag set and all three keys present, and opens ProfileShareActivity. If the user instead leaves the editor without saving, the keys are still missing, so the flag is cleared and the menu stays.

A second example is the contact route from the edit row. The user taps the edit row with no profile, then Open, and picks a contact with two non-deleted raw contacts. isLinkedContact returns true, so ProfileListActivity starts under MYPROFILE_LIST. Because modifyProfile set the flag to false, the return opens nothing extra, which matches today's behaviour for that row. If the same pick came from the share row, the return would open the share screen once the keys exist.

I considered carrying the pending action as an extra through the editor and having the editor start the share screen itself. That spreads the flow across screens outside this file, and it would not cover the ProfileListActivity hand-off. I also considered an enum of pending actions. The edit row needs no continuation, because its New button already lands in the editor, so a single boolean is enough.

Some things change visibly for callers of this screen. Dialog-launched profile screens now use request codes 1002 and 1005 instead of 0. The share screen may open automatically after a profile is created from the share row. A back press on the dialog now forgets it. The entry points, where other activities start this one with a plain intent, are unaffected. The public and protected members keep their names and signatures, including the no-argument showAlertDialog.

A test should pin down several cases. Share row, then New, then saving all three keys must lead to ProfileShareActivity. The same path without saving must not. Share row, then back press, then an unrelated return must not. Share row, then Open, then a cancelled picker must clear the flag. The edit row must never auto-share. A picked contact resolving to an empty cursor must start nothing and leave the flag cleared. The onClick and constants comments also have to be brought in line with the new request codes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -67,9 +68,11 @@
 	private int mLayoutDlgProfile;
 
 	/**
-	 * Request codes for startActivityForResult. onActivityResult acts only on CONTACT_SHARE_LIST
-	 * and MYPROFILE_CONTACT_OPEN; results for any other code, such as the 0 used for the barcode
-	 * and profile screens, go straight to the superclass.
+	 * Request codes for startActivityForResult. onActivityResult acts on CONTACT_SHARE_LIST and
+	 * MYPROFILE_CONTACT_OPEN when the result is RESULT_OK, and on MYPROFILE_INSERT and
+	 * MYPROFILE_LIST, used by the profile screens opened from the create dialog, whatever the
+	 * result. Results for any other code, such as the 0 used for the barcode, share and edit-row
+	 * profile screens, go straight to the superclass.
 	 */
 	public final int CONTACT_SHARE_LIST = 1000;
 	public final int CONTACT_LINK_LIST = 1001;
@@ -80,9 +83,17 @@
 
 	/**
 	 * Holds the profile dialog while it is showing. showAlertDialog sets it, and handling any
-	 * dialog button clears it, so a later showAlertDialog can dismiss an earlier instance first.
+	 * dialog button or cancelling the dialog clears it, so a later showAlertDialog can dismiss an
+	 * earlier instance first.
 	 */
 	private AlertDialog mAlertDialog = null;
+
+	/**
+	 * Set when the create dialog was opened from the share row, so the share screen follows once a
+	 * complete profile exists. Cleared by the dialog's Cancel button, by cancelling the dialog or
+	 * the contact picker, and whenever a profile screen opened from the dialog returns.
+	 */
+	private boolean mShareAfterProfileCreate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -206,8 +217,9 @@
 
 	/**
 	 * Dispatches through an if-else chain on the tapped view's ID, and the first matching field
-	 * wins. The barcode and profile screens start for result with code 0, while history, sermon,
-	 * prayer, QT and schedule start without a result.
+	 * wins. The barcode, share and edit-row profile screens start for result with code 0, the
+	 * editor opened from the create dialog uses MYPROFILE_INSERT, while history, sermon, prayer,
+	 * QT and schedule start without a result.
 	 */
 	@Override
 	public void onClick(View v)
@@ -275,20 +287,17 @@
 		}
 		else if (nId == mIdLayoutShareProfile)
 		{
-			// Same completeness test as modifyProfile: the profile counts as set only when name,
-			// mobile and work phone are all stored. An empty string still counts as present; only
-			// a missing key brings up the dialog.
-			SharedPreferences pref = getSharedPreferences("SHARE_MYPROFILE", MODE_PRIVATE);
-			String strName = pref.getString("PROFILE_NAME", null);
-			String strMobile = pref.getString("PROFILE_MOBILE", null);
-			String strWorkPhone = pref.getString("PROFILE_WORKPHONE", null);
-
-			if (strName == null || strMobile == null || strWorkPhone == null)
-			{
+			// Same completeness test as modifyProfile, through isProfileComplete. When the profile
+			// is missing, the wish to share is remembered so the share screen follows creation.
+			if (isProfileComplete() == false)
+			{
+				mShareAfterProfileCreate = true;
 				showAlertDialog();
 			}
 			else
 			{
+				mShareAfterProfileCreate = false;
+
 				// My Profile 공유
 				intent = new Intent(this, ProfileShareActivity.class);
 				startActivityForResult(intent, 0);
@@ -305,9 +314,10 @@
 				mAlertDialog = null;
 			}
 
+			// The editor reports back under MYPROFILE_INSERT so a pending share can follow.
 			intent = new Intent(this, ProfileEditActivity.class);
 			intent.putExtra("edittype", "2");
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, MYPROFILE_INSERT);
 		}
 		else if (nId == mIdBtnOpenProfile)
 		{
@@ -324,17 +334,29 @@
 		}
 		else if (nId == mIdBtnCancelProfile)
 		{
-			mAlertDialog.dismiss();
-			mAlertDialog = null;
+			// No profile is coming, so any pending share is dropped.
+			mShareAfterProfileCreate = false;
+
+			if (mAlertDialog != null)
+			{
+				mAlertDialog.dismiss();
+				mAlertDialog = null;
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only successful results are acted on; a cancelled picker does nothing here. The
-		// superclass is called afterwards in every case.
-		if (RESULT_OK == resultCode)
+		// The profile screens opened from the create dialog are handled whatever the result code,
+		// because the stored profile, not the result, tells whether one was created. Otherwise
+		// only successful results are acted on; a cancelled contact picker for the profile only
+		// drops a pending share. The superclass is called afterwards in every case.
+		if (requestCode == MYPROFILE_INSERT || requestCode == MYPROFILE_LIST)
+		{
+			continueAfterProfileCreate();
+		}
+		else if (RESULT_OK == resultCode)
 		{
 			switch (requestCode)
 			{
@@ -343,9 +365,14 @@
 				break;
 			case MYPROFILE_CONTACT_OPEN:
 				getContactOpenToProFile(data);
+				break;
 			default:
 				break;
 			}
+		}
+		else if (requestCode == MYPROFILE_CONTACT_OPEN)
+		{
+			mShareAfterProfileCreate = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	} // onActivityResult
@@ -438,12 +465,13 @@
 	 */
 	public void getContactOpenToProFile(Intent IntentData)
 	{
-		// Each row of the picked contact's cursor starts one screen for result with code 0. Linked
-		// contacts go to ProfileListActivity; others go to ProfileEditActivity with edittype "1"
-		// and the contact ID.
+		// Only the first row of the picked contact's cursor is read, and it starts one screen for
+		// result. Linked contacts go to ProfileListActivity under MYPROFILE_LIST; others go to
+		// ProfileEditActivity under MYPROFILE_INSERT with edittype "1" and the contact ID. A null
+		// or empty cursor starts nothing and drops any pending share.
 		Cursor cursor = managedQuery(IntentData.getData(), null, null, null, null);
 
-		while (cursor.moveToNext())
+		if (cursor != null && cursor.moveToNext())
 		{
 			String strContactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
@@ -451,15 +479,19 @@
 			{
 				Intent intent = new Intent(this, ProfileListActivity.class);
 				intent.putExtra("contact_id", strContactID);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, MYPROFILE_LIST);
 			}
 			else
 			{
 				Intent intent = new Intent(this, ProfileEditActivity.class);
 				intent.putExtra("contact_id", strContactID);
 				intent.putExtra("edittype", "1");
-				startActivityForResult(intent, 0);
-			}
+				startActivityForResult(intent, MYPROFILE_INSERT);
+			}
+		}
+		else
+		{
+			mShareAfterProfileCreate = false;
 		}
 	} // getContactOpenToProFile
 
@@ -472,22 +504,59 @@
 	 */
 	public void modifyProfile()
 	{
-		// If any of the three keys is absent, the create dialog is shown. Otherwise the editor
-		// opens with edittype "2" and no contact ID.
+		// If any of the three keys is absent, the create dialog is shown, with no share to follow.
+		// Otherwise the editor opens with edittype "2" and no contact ID.
+		if (isProfileComplete() == false)
+		{
+			// Show Dialog
+			mShareAfterProfileCreate = false;
+			showAlertDialog();
+		}
+		else
+		{
+			Intent intent = new Intent(this, ProfileEditActivity.class);
+			intent.putExtra("edittype", "2");
+			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 
+	 * My Profile 이 저장되어 있는지 확인한다.
+	 * </pre>
+	 * 
+	 * @return 이름, 휴대폰, 회사전화가 모두 저장되어 있으면 true
+	 */
+	private boolean isProfileComplete()
+	{
+		// The profile counts as set only when name, mobile and work phone are all stored. An empty
+		// string still counts as present; only a missing key makes it incomplete.
 		SharedPreferences pref = getSharedPreferences("SHARE_MYPROFILE", MODE_PRIVATE);
 		String strName = pref.getString("PROFILE_NAME", null);
 		String strMobile = pref.getString("PROFILE_MOBILE", null);
 		String strWorkPhone = pref.getString("PROFILE_WORKPHONE", null);
 
-		if (strName == null || strMobile == null || strWorkPhone == null)
-		{
-			// Show Dialog
-			showAlertDialog();
-		}
-		else
-		{
-			Intent intent = new Intent(this, ProfileEditActivity.class);
-			intent.putExtra("edittype", "2");
+		return (strName != null && strMobile != null && strWorkPhone != null);
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 
+	 * 다이얼로그에서 연 프로파일 화면이 돌아왔을 때, 공유가 대기 중이면 공유 화면을 연다.
+	 * </pre>
+	 * 
+	 */
+	private void continueAfterProfileCreate()
+	{
+		// The pending share is consumed on every return, so it can fire at most once.
+		boolean bShare = mShareAfterProfileCreate;
+		mShareAfterProfileCreate = false;
+
+		if (bShare && isProfileComplete())
+		{
+			// My Profile 공유
+			Intent intent = new Intent(this, ProfileShareActivity.class);
 			startActivityForResult(intent, 0);
 		}
 	}
@@ -541,6 +610,17 @@
 		}
 
 		builder.setView(layout);
+		// Backing out of the dialog reaches no button, so the pending share and the held dialog
+		// are dropped here. A dismiss from showAlertDialog or onClick does not come through here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mShareAfterProfileCreate = false;
+				mAlertDialog = null;
+			}
+		});
 		// show creates and displays the dialog and returns it; the returned dialog is kept so
 		// onClick can dismiss it.
 		mAlertDialog = builder.show();
